The spin control only steps its value through its two small arrow buttons. With the focus in the field, the Up and Down keys do nothing, and neither does the mouse wheel, so keyboard users have to type every value by hand.

The control should step the value as other spinners do. Up and Down should step it by one step, and Page Up and Page Down by a larger page. The wheel should step it while the field has the focus, obeying the range and the unit as the buttons do. Dialogs need to be able to set the page size and switch wheel stepping off.

Today the only path to a stepped value is the pair of arrow buttons. In the constructor, the up button calls stepBy(step) and the down button calls stepBy(-step). stepBy reads the current number with getValue, falls back to minimum when the text is no number, adds the delta and clamps it to the range when rangeChecked is set. It then writes the text back through setValue and fires the value change. That logic is sound. It is just not reachable from the keyboard or the wheel, which is where most people expect a spinner to answer.

The field is a plain JTextField. Its look and feel gives a single-line field no meaning for the Up and Down keys, so pressing them inside the field does nothing useful. The three dialogs that use the control (margins, page setup and zoom) are all forms the user tabs through. Having to leave the keyboard to click a 16-pixel button is a real gap.

I want the new paths to go through stepBy and nowhere else. Then every rule the buttons obey comes along for free: the NaN fallback to minimum, the clamp when rangeChecked is true, the formatting by integerOnly or fractionDigits, the unit suffix when unitVisible is set, and the single fireValueChanged after setValue. A second stepping routine would drift from the first sooner or later.

For the keys, the code already suggests two ways. One is a KeyListener on the editor; the other is a key binding in the editor's own input map. I am taking the bindings. They go into the component's WHEN_FOCUSED map, which is consulted before the look-and-feel's parent map, so they win over anything the UI might later bind to those keys. Bindings also stay out of the way of the document filter and the document listener, which only see text changes. A KeyListener would have to consume events by hand and would still race with the UI's own bindings.

I am binding the keypad arrows as well as the main ones, because numeric entry often happens on the keypad. A small helper takes a name, whether it is a page step, a sign and any number of key codes. It puts each key stroke into the input map under that name and puts one AbstractAction into the action map. The action calls stepBy with the sign times either step or the page step. The constructor then needs four short calls, right after the two button listeners.

Page Up and Page Down need a size. Most callers set only setStep, and PageMarginDlg sets 0.5. A fixed default such as 10 would mean twenty steps there but ten steps for the zoom field, which is inconsistent. So the new pageStep field defaults to Double.NaN, meaning ten steps of whatever step is at the time of the key press. A small private method resolves it, so a later setStep call is honoured. A public setPageStep lets a dialog give an explicit size, or pass NaN again to go back to ten steps.

For the wheel, I add a MouseWheelListener on the editor through a method reference. A notch away from the user has a negative getWheelRotation in AWT, and that should raise the value, so the delta is minus the rotation times step. A fast flick that reports two notches then steps twice as far in one stepBy call, with one clamp and one event. A rotation of zero, which fine-grained devices can report, does nothing. When the listener acts it consumes the event.

The wheel deserves more care than the keys, because it can reach a field the user did not mean to touch. I only step when the control is enabled and the editor is the focus owner. Someone moving the pointer across a dialog and scrolling therefore does not silently change a margin they never clicked into. I also add setWheelStepping, default true, so a dialog that finds the wheel unwelcome can turn it off. One trade-off is that any component with a wheel listener keeps wheel events from reaching its ancestors. An unfocused spin control inside a scroll pane would therefore swallow the scroll. These controls probably live in fixed dialogs, not scroll panes, so I accept that.

The keys need no enabled check of their own. setEnabled already disables the editor along with both buttons, and a disabled field cannot hold the focus, so a WHEN_FOCUSED binding cannot fire. The wheel check on isEnabled() covers the remaining case where the pointer is over the control.

Here is the zoom field, which has minimum 10, unit "%", unitVisible and rangeChecked on, with "100%" in the field. Today pressing Up changes nothing. With the change, getValue strips "%" and reads 100, stepBy adds 1, and setValue writes "101%" (fractionDigits is -1, so the pattern is "0.##"), and one value change fires. From "15%", Page Down today does nothing. Afterwards the page step resolves to ten steps of 1, so the value becomes 5, the clamp raises it to the minimum of 10, and the field shows "10%".

For the margin field with step 0.5 and one fraction digit, "2.0" becomes "2.5" on Up and "7.0" on Page Up, since the page is ten steps of 0.5. One wheel notch toward the user while focused gives "1.5".

Nothing that callers rely on moves. The public editor field, getValue, getText, setValue and the existing setters behave as before. The buttons still call stepBy exactly as they do now. The listener contract stays the same: programmatic setValue still fires nothing because of settingValue, and a key or wheel step fires once, like a button click. The class comment now mentions the keys and the wheel, and new comments document the page default and the wheel option.

A test should put the focus in the editor and dispatch the key strokes through the editor's action map, or fire a synthetic MouseWheelEvent. It should check that Up, Down, Page Up and Page Down change the text as in the examples above. It should check that the clamp holds with rangeChecked, that an explicit setPageStep overrides the ten-step default, and that a wheel event does nothing when the editor lacks focus or wheel stepping is off. It should also check that each step produces exactly one value change event.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import com.tf.common.event.ValueChangeEvent;
 import com.tf.common.event.ValueChangeListener;
 
@@ -15,8 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,7 +32,9 @@
 
 /**
  * A number field with up and down buttons that step its value within a range. The field is
- * its third child; its text may carry a unit, such as "%".
+ * its third child; its text may carry a unit, such as "%". While the field has the focus, the
+ * Up and Down keys and the mouse wheel step the value as the buttons do, and Page Up and Page
+ * Down step it by a page.
  */
 public class TFSpinControl extends JComponent {
 
@@ -43,6 +50,12 @@
     private double maximum = 100;
 
     private double step = 1;
+
+    /** The step of Page Up and Page Down, or NaN for ten steps. */
+    private double pageStep = Double.NaN;
+
+    /** True to let the mouse wheel step the value while the field has the focus. */
+    private boolean wheelStepping = true;
 
     private String unit = "";
 
@@ -66,6 +79,11 @@
         add(editor);
         up.addActionListener(e -> stepBy(step));
         down.addActionListener(e -> stepBy(-step));
+        bindStep("stepUp", false, 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStep("stepDown", false, -1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindStep("pageUp", true, 1, KeyEvent.VK_PAGE_UP);
+        bindStep("pageDown", true, -1, KeyEvent.VK_PAGE_DOWN);
+        editor.addMouseWheelListener(this::wheelMoved);
         ((AbstractDocument) editor.getDocument()).setDocumentFilter(new DocumentFilter() {
             public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
                     throws BadLocationException {
@@ -138,6 +156,32 @@
         }
         setValue(value);
         fireValueChanged();
+    }
+
+    /** @return the step of Page Up and Page Down, ten steps unless set */
+    private double pageStep() {
+        return Double.isNaN(pageStep) ? step * 10 : pageStep;
+    }
+
+    /** Lets the keys step the value while the field has the focus, by a step or by a page. */
+    private void bindStep(String name, final boolean page, final int sign, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        editor.getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                stepBy(sign * (page ? pageStep() : step));
+            }
+        });
+    }
+
+    /** Steps the value a step for each notch of the wheel, up for more, while the field has the focus. */
+    private void wheelMoved(MouseWheelEvent e) {
+        if (!wheelStepping || !isEnabled() || !editor.isFocusOwner() || e.getWheelRotation() == 0) {
+            return;
+        }
+        e.consume();
+        stepBy(-e.getWheelRotation() * step);
     }
 
     /** @return the number typed, without its unit; Double.NaN when the text is no number, as when it is empty */
@@ -208,6 +252,16 @@
         this.step = step;
     }
 
+    /** @param pageStep how far Page Up and Page Down step the value; NaN for ten steps */
+    public void setPageStep(double pageStep) {
+        this.pageStep = pageStep;
+    }
+
+    /** @param wheelStepping true to let the mouse wheel step the value while the field has the focus */
+    public void setWheelStepping(boolean wheelStepping) {
+        this.wheelStepping = wheelStepping;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
